Digest logins fail for any user whose name contains a comma, because the Authorization header is cut at every comma, even inside a quoted value. Commas within quotes should stay part of the value, so that these users can log in to the monitor.

The Digest branch hands the parameter text to a StringTokenizer with a comma as delimiter and treats every piece as one key and value. In a Digest header the values are usually quoted strings, and a comma between quotes is ordinary content. The tokenizer knows nothing about quotes, so it cuts such a value in two.

Take username="ops, night", nonce="n1". At present the pieces are username="ops, then night", then nonce="n1". The middle piece has no equals sign and is skipped, so the user name is whatever remains of "ops, and the login is tried for the wrong user. With the new lines the first piece still has an open quote, so the following pieces are joined to it until the quote closes, and the whole username="ops, night" reaches the key and value split. A header with uri="/a?x=1,opaque=2" goes wrong in another way today: opaque=2" is read as a parameter of its own. Afterwards it stays inside the uri value, which is not among the values kept.

I keep the tokenizer and rejoin pieces rather than write a new parser, since the loop below it already does the rest properly. The tokenizer has to return its delimiters, because otherwise the comma is lost on joining and two commas in a row collapse into one. Outside quotes a returned comma becomes a piece of its own, but it holds no equals sign, so the existing index check passes over it. Trimming has to wait until the joining is done, or the space after a comma at a piece boundary could vanish from the value.

The quote check skips a character that follows a backslash inside quotes, so an escaped quote does not end the value early. If a quote is never closed, the rest of the header joins that one parameter; such a header is malformed anyway. A test should pin down a user name with a comma, one with two adjacent commas, a uri that contains a comma and an equals sign, and a plain header without commas in its values.

@@ -191,14 +191,18 @@
 					String response = null;
 					String opaque = null;
 					
-					// Parameters are split on commas, and each is cut at its first equals sign.
+					// Parameters are split on unquoted commas, and each is cut at its first equals sign.
 					// Only username, nonce, response and opaque are kept, with quotes removed; any
 					// that are absent stay null.
 					String parameters = auth.substring("Digest".length() + 1);
-					StringTokenizer tokenizer = new StringTokenizer(parameters,",");
+					StringTokenizer tokenizer = new StringTokenizer(parameters,",",true);
 
 					while(tokenizer.hasMoreTokens()) {
-						String token = tokenizer.nextToken().trim();
+						String token = tokenizer.nextToken();
+						while(hasOpenQuote(token) && tokenizer.hasMoreTokens()) { // the comma belongs to the value
+							token += tokenizer.nextToken();
+						}
+						token = token.trim();
 						index = token.indexOf("=");
 						if(index > 0) {
 							String key = token.substring(0, index).trim();
@@ -394,6 +398,21 @@
 		return us;
 	}
 	
+	/**
+	 * Checks whether the text ends inside a quoted string.
+	 */
+	private boolean hasOpenQuote(String text){
+		boolean open = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(open && c == '\\')
+				i++; // skips the escaped character
+			else if(c == '"')
+				open = !open;
+		}
+		return open;
+	}
+	
 	private RawUserSession getRawUserSession(HttpServletRequest request){
 		RawUserSession raw = null;
 		HttpSession session = request.getSession(false);
